When dependency injection fails partway through application start, the app is still marked as injected. Any later onCreate then skips injection and carries on into the base class with some fields never assigned, so the real failure resurfaces elsewhere as a confusing missing value.

Injection should count as done only once every field has been assigned, and an onCreate that follows a failed one should inject again from the start. A provider that throws, or a missing recaptcha manager, should also leave the application's injected fields untouched rather than half filled. A successful start should end with the same fields assigned as today.

The guard in onCreate is meant to stop a second injection, but it records the wrong event. The initialized flag becomes true as the first statement inside the branch, before the component is fetched, before the cast to PelvirexApp and before any provider is read. It therefore says that injection was attempted, while the branch condition treats it as proof that injection succeeded. The field's own comment admits this: a binding that throws partway is never retried.

The second half of the problem is that each result goes straight into its PelvirexApp field as soon as it is made. The recaptcha manager is read and null-checked last, after every other field has been written. A failure there leaves an object that is mostly injected, marked as finished, and lacking one value. The comment above super.onCreate() promises that every field is already set when the base method runs, and that promise is broken on any call that follows a failure.

Take a recaptcha provider that returns null on the first call and a real manager on the second. Today the first onCreate sets initialized to true, fills fields from bootStrapper through startupHelper, and then throws from the check that names recaptchaManager. The second onCreate finds the flag true, skips the branch and runs super.onCreate() with recaptchaController never assigned. With the new order the first call throws the same way, but initialized is still false and no field has been written. The second call enters the branch, gets the manager, assigns everything and only then sets the flag.

The smallest remedy would be to move the flag to the end of the branch and leave the rest alone. That restores the retry, but between the failure and the retry the object would still hold a mixture of assigned and unassigned fields. Catching the exception to reset the flag has the same shortcoming and adds a handler for nothing. I prefer to hold the provider-backed results in locals first and assign them together once the null checks have passed, with the flag last. The locals take the types that the constructors and casts already state, so no new types or imports are needed.

Three calls stay as direct assignments: createRegistry, createLeafletRepository and the worker factory. I put them at the head of the assigning block, because they can still fail while the plain assignments after them cannot. If createLeafletRepository throws, today four fields are already written (bootStrapper, analyticsInitializer, consentController and networkMonitor) and the flag is true. Afterwards only networkMonitor is written, the flag is false, and the next call overwrites that value. So the untouched-fields guarantee covers provider reads and the null checks, not these three calls, and the comment should not claim more.

This does shift the order slightly: the registry and the leaflet repository are now created after the locale, push and recaptcha providers are read instead of before. I see nothing in these statements that passes a value from one to the other, but whether those two factory methods depend on being called earlier still has to be checked. The double read of binding2 is a separate matter, and I leave it as it is, comment included.

One consequence is deliberate. A subclass that is not a PelvirexApp fails the cast on every onCreate, where now it fails once and later calls slip through to the base method. Setting the flag last would also allow recursion if a provider called onCreate itself, but nothing in this branch does so. PelvirexApp reaches this code through super.onCreate(), and the test that fetches the component through generatedComponent() does not depend on the flag.

A test should make the recaptcha provider return null once, assert that onCreate throws, that initialized is false and that bootStrapper is still unassigned, then call onCreate again with a working provider and assert that all fields are set and the flag is true. A second case should call onCreate twice after a success and confirm that the field instances do not change, since the guard must still prevent a repeat injection.

@@ -55,8 +55,8 @@
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(() -> new ApplicationComponent(new ContextDependencies(this)));
     /**
-     * Prevents a second run of onCreate from injecting again. It is set before injecting, so if a
-     * binding throws partway through, a later call will not retry.
+     * Prevents a second run of onCreate from injecting again. It is set only after every field has
+     * been assigned, so if a binding throws partway through, a later call injects from the start.
      */
     public boolean initialized = false;
 
@@ -70,15 +70,16 @@
     @Override
     public void onCreate() {
         if (!this.initialized) {
-            this.initialized = true;
             final ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
             // This cast throws a ClassCastException for any subclass other than PelvirexApp.
             PelvirexApp pelvirexApp = (PelvirexApp) this;
             ApplicationComponent applicationComponent = (ApplicationComponent) componentEntryPoint;
-            pelvirexApp.bootStrapper = new AppInfoHolder((AppInfo) applicationComponent.binding0.get());
+            // Provider-backed values are held in locals first, so a provider that throws leaves
+            // the fields of PelvirexApp untouched.
+            final AppInfoHolder bootStrapper = new AppInfoHolder((AppInfo) applicationComponent.binding0.get());
             // binding2 is read twice, once for AuthConfig and once for AdjustSettings. As a
             // result, both receive whatever that provider yields on each call.
-            pelvirexApp.analyticsInitializer = new ContentState(
+            final ContentState analyticsInitializer = new ContentState(
                 new AuthConfig(
                     (String) applicationComponent.binding1.get(),
                     (String) applicationComponent.binding2.get(),
@@ -91,23 +92,33 @@
                     (LogLevel) applicationComponent.binding7.get(),
                     (String) applicationComponent.binding8.get())
             );
-            pelvirexApp.consentController = (PasswordState) applicationComponent.passwordState.get();
+            final PasswordState consentController = (PasswordState) applicationComponent.passwordState.get();
+            final AppLocaleProvider appLocaleProvider = (AppLocaleProvider) applicationComponent.appLocaleProvider.get();
+            final PushHandler pushController = (PushHandler) applicationComponent.pushHandler.get();
+            final SentryInitParams sentryInitializer = new SentryInitParams((AppInfo) applicationComponent.binding0.get(), new SentryFlavorConfiguration());
+            Context appContext = applicationComponent.appModule.context;
+            Intrinsics.checkNotNull(appContext);
+            final ContextDependencies doctorPingBackgroundController = new ContextDependencies(appContext);
+            RecaptchaManager recaptchaManager = (RecaptchaManager) applicationComponent.recaptchaManager.get();
+            // Fails with a message that names recaptchaManager if the provider returns null, so
+            // the fields below are assigned only if that check passes.
+            Intrinsics.checkNotNull(recaptchaManager, "recaptchaManager");
+            // The three assignments that still call into other code come first, because the plain
+            // ones after them cannot fail.
             pelvirexApp.networkMonitor = applicationComponent.createRegistry();
             pelvirexApp.sessionTracker = applicationComponent.createLeafletRepository();
-            pelvirexApp.appLocaleProvider = (AppLocaleProvider) applicationComponent.appLocaleProvider.get();
-            pelvirexApp.pushController = (PushHandler) applicationComponent.pushHandler.get();
-            pelvirexApp.sentryInitializer = new SentryInitParams((AppInfo) applicationComponent.binding0.get(), new SentryFlavorConfiguration());
-            Context appContext = applicationComponent.appModule.context;
-            Intrinsics.checkNotNull(appContext);
-            pelvirexApp.doctorPingBackgroundController = new ContextDependencies(appContext);
             // The worker factory map has exactly one entry, which is keyed by the worker's class
             // name as a string and points to binding53.
             pelvirexApp.startupHelper = androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory.provideFactory(Collections.singletonMap("com.pelvirex.doctor.android.ReservationWorker", applicationComponent.binding53));
-            RecaptchaManager recaptchaManager = (RecaptchaManager) applicationComponent.recaptchaManager.get();
-            // Fails with a message that names recaptchaManager if the provider returns null, so
-            // the field is assigned only if that check passes.
-            Intrinsics.checkNotNull(recaptchaManager, "recaptchaManager");
+            pelvirexApp.bootStrapper = bootStrapper;
+            pelvirexApp.analyticsInitializer = analyticsInitializer;
+            pelvirexApp.consentController = consentController;
+            pelvirexApp.appLocaleProvider = appLocaleProvider;
+            pelvirexApp.pushController = pushController;
+            pelvirexApp.sentryInitializer = sentryInitializer;
+            pelvirexApp.doctorPingBackgroundController = doctorPingBackgroundController;
             pelvirexApp.recaptchaController = recaptchaManager;
+            this.initialized = true;
         }
         // Runs after injection, so every field above is already set when the base
         // Application.onCreate runs.
